The app list screen always opens on the 游戏 tab. A caller that wants to send the user straight to 推荐 or 应用 has no way to do so, and the user must tap again. Callers should be able to choose the starting tab through an intent extra named EXTRA_SELECTED_TAB. Existing launches must keep opening on 游戏.

Today initData fixes the start state. It builds the three tab beans with only 游戏 marked true and sets mCurrentFragment to fragments.get(0). It then calls showFragment while mSelected still holds its default of 0. Nothing reads the launching intent, so every launch lands on fragment 0 and typing sends code 23 until the user taps another tab. The one caller opens the screen with a plain readyGo, so a missing extra has to mean tab 0.

I will read an int extra from getIntent() and clamp it to the three valid positions. Anything below 0 or above 2 falls back to 0. Then I set mSelected and mCurrentFragment to that index before the first showFragment. That lets the existing add-hide-show path show the right fragment, and afterTextChanged then sends the right code with no further change. I could simulate a tab click with performClick instead. I avoid that because it routes through super.onClick in the base class, whose behaviour is unknown to me. It would also send a search event with an empty keyword at startup, which nothing asks for.

The tab labels also need the highlight. initData never styles them, so the layout probably shows 游戏 as selected already. For a nonzero tab I call initUI to grey out all three, then make the chosen label bold with xxy_color_333333, just as onClick does. The tab beans get their selected flag from the same index. The comment about the first call naming fragment 0 would become false, so I reword it.

For example, with the extra set to 1, the present code shows fragment 0, and typing "abc" sends event 23. With the change, fragment 1 is added and shown, 推荐 is bold, and typing "abc" sends 24. An extra of 7, or no extra at all, behaves exactly as today. A test should launch with 2 and assert that fragment 2 is visible and typing sends 25. It should also check that an out-of-range value opens tab 0.

@@ -65,6 +65,12 @@
      */
     private int mSelected = 0;
 
+    /**
+     * Intent extra for the tab to open on: 0 游戏, 1 推荐, 2 应用. Missing or out-of-range values
+     * fall back to 0.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     @Override
     protected int initLayoutId() {
         return MResource.getLayoutId("xxy_activity_app_list");
@@ -112,9 +118,14 @@
         // initialised.
         XXYSdk.getInstance(mContext).uploadUserBehavior(getString(MResource.getStringId("xxy_app_list")));
 
-        mTitle.add(new XXYTabBean("游戏", true));
-        mTitle.add(new XXYTabBean("推荐", false));
-        mTitle.add(new XXYTabBean("应用", false));
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+
+        mTitle.add(new XXYTabBean("游戏", tab == 0));
+        mTitle.add(new XXYTabBean("推荐", tab == 1));
+        mTitle.add(new XXYTabBean("应用", tab == 2));
 
         // The list positions must match the types and the mSelected values that onClick and
         // afterTextChanged rely on.
@@ -122,10 +133,18 @@
         fragments.add(XXYAppListFragment.newInstance(1));
         fragments.add(XXYAppListFragment.newInstance(2));
 
-        // On the first call, the current and selected fragments are both fragment 0. It is added,
-        // hidden and shown in one transaction, which leaves it visible.
-        mCurrentFragment = fragments.get(0);
+        // On the first call, the current and selected fragments are both the requested tab's
+        // fragment. It is added, hidden and shown in one transaction, which leaves it visible.
+        mSelected = tab;
+        mCurrentFragment = fragments.get(tab);
         showFragment();
+
+        if (tab != 0) {
+            TextView selectedTab = tab == 1 ? xxy_app_list_recommend : xxy_app_list_app;
+            initUI();
+            selectedTab.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            selectedTab.setTextColor(getResources().getColor(MResource.getColorId("xxy_color_333333")));
+        }
     }
 
     /**
